When a plate in the widget JSON contains a nested part with nothing to show, such as a status label that has only a background color, `supply` still produces a value object for that part. The UI model then cannot distinguish it from a real label and may draw an empty colored block. A status label or extra offers part without text, an offer with neither image nor text, and a vehicle plate with neither number nor region should be supplied as null, exactly like an absent part. Everything else should stay as it is, including JSON parsing.

`supply` builds the value object for each plate by converting four nested parts: `vehiclePlate`, `statusLabel`, `policyOfferLite` and `extraOffers`. Each conversion has the form `it.part?.let { ... }`, so the only thing that decides whether a part reaches the value object is whether the source object itself is null. What the object contains is never checked.

That is too weak a test, because every property of these parts is nullable. A JSON object such as `{}` or one that holds only a color parses into a non-null source part whose `text` is null. The conversion then copies it field by field and returns a non-null value object with nothing in it to display. The value object uses null to mean that the part is absent, so an empty part is passed on as if it were present.

Take a plate with `"statusLabel": {"backgroundColor": "#FF0000"}`. Today the result is a `StatusLabel` with `text` equal to null and `backgroundColor` equal to `#FF0000`. A view that checks `statusLabel` for null before showing it will probably draw a red block with no caption. With the new rule the same input gives a null `statusLabel`, which is what the plate would have if the key were missing.

The rule has to follow what each part displays. `StatusLabel` and `ExtraOffers` have only `text` and a background color, so a null `text` means there is nothing to show. `PolicyOfferLite` has both `image` and `text`, and either one is enough to make a meaningful offer, so it becomes null only when both are null. `VehiclePlate` has `number` and `region`, and I treat it the same way: one of them is enough to keep it.

The condition on two fields matters. An offer with `image` set to `car.png` and no `text` gives a `PolicyOfferLite` today, and it must still give one with the same `image`, null `text` and the same colors. An offer with only `"arrowColor": "#000000"` also gives a `PolicyOfferLite` today, but it has neither a picture nor a caption, so it becomes null. Using "or" instead of "and" in that check would hide valid offers, which is worse than the present problem.

I considered making the check in the view that draws the plate. That would leave the value object ambiguous and force every reader of it to repeat the same test. `supply` is the point where the parsed tree becomes the UI model, and it already decides which parts are null there, so the decision belongs on this side. I also do not want to reject such parts while parsing, because the widget object should keep holding what the JSON said.

Adding a `takeIf` to each of the four `let` chains would work, but the mapping is already awkward to read: `it` changes meaning inside every nested block, and a comment is needed to warn about that. Conditions inside those chains would make it harder still. I prefer to give each nested class a small `toItem` function that holds its own emptiness rule next to the fields it depends on. `supply` then reads as one flat list of fields, and `it` always means the source plate.

The `toItem` functions cannot be private, because in Kotlin an outer class does not see private members of its nested classes. I make them `internal`, which keeps them out of the API seen by other modules. They are functions and not properties, and the constructors keep their parameters, so the JSON adapters that construct and write these classes have nothing new to handle. The `@Json` names stay the same as well.

Plates themselves are still mapped one to one. I do not drop a plate whose parts have all become null, because it may still carry a `button` or an `action`, and the number and order of plates are probably meaningful to the feed. `markModel`, `button` and `action` are passed through as they are now. A null `plates` list also stays null, since the safe call on the list does not change.

Inside a `VehiclePlate` that is kept, all five fields are copied as before, including `showDelimiter`, which may be null. I leave `showDelimiter` alone even when `region` is missing, because that is an explicit value from the JSON and a separate question. I also do not look inside `WidgetText`: a `text` object that is present but wraps an empty string still counts as content. Whether such objects occur in practice would have to be checked separately, and the rule here depends only on nulls.

Some comments need to follow the behavior. The descriptions of `ExtraOffers` and `PolicyOfferLite` say that they are copied one-to-one, which no longer holds for empty parts. The comment about `it` being rebound inside each `let` loses its subject once the nested blocks are gone, although its remark that `button` and `action` are passed through without conversion stays useful. The file header should also mention that a part with no text or image is supplied as null.

A test should call `supply` on a widget with one plate and check each part separately. For `statusLabel` and `extraOffers`, a part with only a color should give null, and a part with `text` should keep both fields. For `policyOfferLite`, the cases are image only, text only, and colors only, where only the last gives null. For `vehiclePlate`, the cases are number only, region only, and `showDelimiter` set to true with both texts missing, where again only the last gives null. One more case should confirm that a plate whose parts are all empty still appears in the list with its `action` intact.

@@ -3,7 +3,8 @@
  * it into an OsagoPolicyLiteItem value object through supply. Every property, down to the nested
  * plate parts, is nullable, so a missing key or a JSON null leaves that part null instead of
  * failing. supply copies the tree level by level: the widget, each plate, then each plate's
- * vehicle plate, status label, offer and extra offers.
+ * vehicle plate, status label, offer and extra offers. A nested part that carries only colors or
+ * flags, with no text or image to show, is supplied as null, just like an absent one.
  */
 package ru.syredex.android.feed.widget.osago
 
@@ -33,43 +34,15 @@
         secondTitle = this@OsagoPolicyItemLiteWidget.secondTitle,
         imageTopLeft = this@OsagoPolicyItemLiteWidget.imageTopLeft,
         plates = this@OsagoPolicyItemLiteWidget.plates?.map {
-            // Here it is the source plate; inside each let below it is rebound to the nested part,
-            // so plate fields cannot be read as it there. button and action are passed through
-            // without conversion.
+            // A nested part is null in the result when it is absent or when its toItem finds
+            // nothing to show. button and action are passed through without conversion.
             OsagoPolicyLiteItem.PlateLite(
                 markModel = it.markModel,
-                vehiclePlate = it.vehiclePlate?.let {
-                    // A null vehiclePlate skips this constructor and stays null; the other three
-                    // nested parts behave the same way.
-                    OsagoPolicyLiteItem.PlateLite.VehiclePlate(
-                        number = it.number,
-                        region = it.region,
-                        backgroundColor = it.backgroundColor,
-                        delimiterColor = it.delimiterColor,
-                        showDelimiter = it.showDelimiter
-                    )
-                },
-                statusLabel = it.statusLabel?.let {
-                    OsagoPolicyLiteItem.PlateLite.StatusLabel(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor
-                    )
-                },
+                vehiclePlate = it.vehiclePlate?.toItem(),
+                statusLabel = it.statusLabel?.toItem(),
                 button = it.button,
-                policyOfferLite = it.policyOfferLite?.let {
-                    OsagoPolicyLiteItem.PlateLite.PolicyOfferLite(
-                        image = it.image,
-                        text = it.text,
-                        backgroundColor = it.backgroundColor,
-                        arrowColor = it.arrowColor
-                    )
-                },
-                extraOffers = it.extraOffers?.let {
-                    OsagoPolicyLiteItem.PlateLite.ExtraOffers(
-                        text = it.text,
-                        backgroundColor = it.backgroundColor
-                    )
-                },
+                policyOfferLite = it.policyOfferLite?.toItem(),
+                extraOffers = it.extraOffers?.toItem(),
                 action = it.action
             )
         },
@@ -91,17 +64,22 @@
     )
 
     /**
-     * Text and background color of a plate's extra offers, copied one-to-one into ExtraOffers of
-     * the value object.
+     * Text and background color of a plate's extra offers, copied into ExtraOffers of the value
+     * object unless the text is null.
      */
     @JsonClass(generateAdapter = true)
     data class ExtraOffers(
         @Json(name = "text") val text: WidgetText?,
         @Json(name = "backgroundColor") val backgroundColor: String?,
-    )
+    ) {
+        internal fun toItem() = text?.let {
+            OsagoPolicyLiteItem.PlateLite.ExtraOffers(text = it, backgroundColor = backgroundColor)
+        }
+    }
 
     /**
-     * Image, text and two colors of a plate's offer, copied one-to-one by supply.
+     * Image, text and two colors of a plate's offer. Either the image or the text is enough to
+     * show the offer; without both it is supplied as null.
      */
     @JsonClass(generateAdapter = true)
     data class PolicyOfferLite(
@@ -109,13 +87,28 @@
         @Json(name = "text") val text: WidgetText?,
         @Json(name = "backgroundColor") val backgroundColor: String?,
         @Json(name = "arrowColor") val arrowColor: String?,
-    )
+    ) {
+        internal fun toItem(): OsagoPolicyLiteItem.PlateLite.PolicyOfferLite? {
+            if (image == null && text == null) return null
+            return OsagoPolicyLiteItem.PlateLite.PolicyOfferLite(
+                image = image,
+                text = text,
+                backgroundColor = backgroundColor,
+                arrowColor = arrowColor
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class StatusLabel(
         @Json(name = "text") val text: WidgetText?,
         @Json(name = "backgroundColor") val backgroundColor: String?,
-    )
+    ) {
+        /** A label without text has nothing to show, whatever its background color. */
+        internal fun toItem() = text?.let {
+            OsagoPolicyLiteItem.PlateLite.StatusLabel(text = it, backgroundColor = backgroundColor)
+        }
+    }
 
     /**
      * showDelimiter is a Boolean?, so an absent key yields null, not false, and supply passes that
@@ -128,6 +121,18 @@
         @Json(name = "backgroundColor") val backgroundColor: String?,
         @Json(name = "delimiterColor") val delimiterColor: String?,
         @Json(name = "showDelimiter") val showDelimiter: Boolean?,
-    )
+    ) {
+        /** Either the number or the region is enough to show the plate; without both it is null. */
+        internal fun toItem(): OsagoPolicyLiteItem.PlateLite.VehiclePlate? {
+            if (number == null && region == null) return null
+            return OsagoPolicyLiteItem.PlateLite.VehiclePlate(
+                number = number,
+                region = region,
+                backgroundColor = backgroundColor,
+                delimiterColor = delimiterColor,
+                showDelimiter = showDelimiter
+            )
+        }
+    }
 
 }
